The status object generates a readable message from its code when it is built without an explicit message, but changing the code afterwards leaves that generated text behind. A status created with the default constructor and later switched to `invalidArg` still reports "ok" as its message, which is then passed on as error text and is misleading. When the message is still the generated one, it should follow the code. A message that a caller supplied explicitly must never be overwritten. Copied statuses should behave the same way as their source.

Today the class fills `mMessage` with `CodeName(...)` in the no-argument constructor and in the `int` constructor. After that, `setCode` only assigns `mCode`. So the message freezes at whatever the first code was. This is a plain inconsistency in the object's own state: `code()` says one thing and `message()` says another. Callers in the program do exactly this. One creates a status, calls `setCode(VgnCfgStatus.invalidArg)` on it, and elsewhere a failing status's `message()` is handed to `setError`. In that path the error text would read "ok".

Take a concrete case. `new VgnCfgStatus()` followed by `setCode(VgnCfgStatus.invalidArg)` currently yields code 10 and message "ok". After the fix it yields code 10 and message "invalidArg". The other case is `new VgnCfgStatus(VgnCfgStatus.fail, "X")` followed by `setCode(VgnCfgStatus.noSuch)`. It gives code 6 and message "X" both before and after, because that text was chosen by the caller and must survive.

The question is how to tell a generated message from a supplied one. One tempting shortcut is to compare `mMessage` with `CodeName(mCode)` inside `setCode` and regenerate only on a match. That misfires when a caller deliberately sets a message that happens to equal a code name, such as "fail". It would then silently rewrite text the caller chose. I prefer an explicit private flag, `mMessageIsCodeName`. It is true when the message was produced from the code and false once anyone assigns a message. The flag is private, so nothing outside the class sees it, and the public surface does not change.

The flag has to be kept right everywhere the message is assigned. The no-argument and `int` constructors set it to true next to their `CodeName` assignment. `setMessage` and `set(int, String)` set it to false, because both take caller text. `setCode` regenerates the message only while the flag is true.

The `(int, String)` constructor calls `setMessage` before `setCode`. That already clears the flag before the code is applied, so its supplied message is kept and that constructor needs no change.

The copy constructor also calls `setMessage(cfgStatus.message())` and then `setCode`. Left alone, every copy would be marked as carrying an explicit message, even when the source's message was generated. A copy of a default status would then stop tracking its code. It therefore takes the source's flag after those two calls. Reading a private field of another instance of the same class is fine in Java. With that, copying a fresh status and calling `setCode(fail)` on the copy gives "fail", the same as on the original.

Some edge cases. `setMessage(null)` or a null message in the constructor still counts as an explicit choice. The message stays null, exactly as today. I am not adding any null handling here. `set(theCode, message)` keeps its current meaning of replacing both at once. `isOk`, the qualifier bits and the results count are untouched. Callers that call `setCode` followed by `setMessage` end with their own message as before, because `setMessage` runs last. The only observable difference is in `message()` after a `setCode` on a status whose message was never set by hand, and that is the point of the task. The comments I add to the setters describe the new rule so the behaviour is not surprising later.

A test should pin down four things. First, a default status switched with `setCode` reports the new code name. Second, a status built with an explicit message keeps it across `setCode`. Third, calling `setMessage` and then `setCode` keeps the set message. Fourth, a copy of a default status still follows its code while a copy of an explicitly messaged one does not. The existing assertion that a cache operation returns code 14 is unaffected, since codes themselves are never changed.

@@ -9,6 +9,9 @@
 public class VgnCfgStatus extends StringWriter
 {
     private String mMessage;
+    // True while mMessage is the generated CodeName of mCode rather than
+    // text supplied by a caller; such a message follows later code changes.
+    private boolean mMessageIsCodeName;
     private int mQualifiers;
     private int mResultsCount;
     private int mCode;
@@ -74,6 +77,7 @@
         mCode = ok;
         mQualifiers = VSTAT_QUAL_NONE;
         mMessage = CodeName(mCode);
+        mMessageIsCodeName = true;
         mResultsCount = 0;
     }
 
@@ -82,6 +86,7 @@
         mCode = theCode;
         mQualifiers = VSTAT_QUAL_NONE;
         mMessage = CodeName(theCode);
+        mMessageIsCodeName = true;
         mResultsCount = 0;
     }
 
@@ -95,6 +100,7 @@
     {
         setMessage(cfgStatus.message());
         setCode(cfgStatus.code());
+        mMessageIsCodeName = cfgStatus.mMessageIsCodeName;
         mQualifiers = cfgStatus.qualifiers();
         mResultsCount = cfgStatus.getResultsCount();
     }
@@ -255,20 +261,38 @@
         return mQualifiers;
     }
 
+/**
+ *  Sets both the code and an explicit message; the message will no longer
+ *  follow later calls to setCode.
+ */
+
     public void set(int theCode,String message)
     {
         mCode = theCode;
         mMessage = message;
-    }
+        mMessageIsCodeName = false;
+    }
+
+/**
+ *  Sets the code. If the message was never set explicitly, it is replaced
+ *  by the name of the new code so that code and message stay consistent.
+ */
 
     public void setCode(int theCode)
     {
         mCode = theCode;
-    }
+        if(mMessageIsCodeName)
+            mMessage = CodeName(theCode);
+    }
+
+/**
+ *  Sets an explicit message, which is kept across later calls to setCode.
+ */
 
     public void setMessage(String message)
     {
         mMessage = message;
+        mMessageIsCodeName = false;
     }
 
     public void setResultsCount(int cnt)
